When reading the tracking setting fails, the log always says "Error getting tracking allowed", whatever went wrong, so different failures look the same. Keep that text at the start, but follow it with the type of the exception and the types of its nearest causes. Leave exception messages out, since they may hold user data.

onError receives the exception but passes DiagnosticLogger only the decoded tag and a constant string, so everything that could tell one failure from another is lost at that call. An IllegalStateException and a RuntimeException wrapping a java.io.IOException both come out as "Error getting tracking allowed". Somebody reading the log learns that the read failed but has no hint whether storage, state or something else is behind it.

The call already takes the message as a string, so the simplest route is to extend that string and leave the logger and the tag alone. Passing the exception itself would need a logger method that I would have to check for first. I use class names only. An exception's message is free text and could carry a path or a user value into the log, while a class name is enough to separate the kinds of failure. The causes matter because the outer type is often just a wrapper. With the change, the first example gives "Error getting tracking allowed: java.lang.IllegalStateException" and the second gives "Error getting tracking allowed: java.lang.RuntimeException, caused by java.io.IOException".

An exception without a cause gets only its own type. Causes can in principle form a loop, and a deep chain would make an unwieldy line, so I stop after three of them. The description dereferences the exception, which is probably already checked for null before this point. The counter update after the log call stays as it is, and the old text remains the prefix, so a search for it still matches. Anything that compares the whole message for equality would notice the longer text, which is the intended difference. The header comment speaks of a fixed message, so it has to change too.

A test should pin down the exact text for an exception with no cause and for one with a single cause. It should also check that a chain of four or more causes names only the first three, and that an exception's own message never appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Error branch of the fold in SettingsViewModel's TrackingObserver. invoke casts the value to
- * Exception for onError, which builds a log tag with decodeTrackingText and logs it with a fixed
- * message through DiagnosticLogger. decodeTrackingText takes a char array from DecodeState.prepare
+ * Exception for onError, which builds a log tag with decodeTrackingText and logs it through
+ * DiagnosticLogger with a fixed text followed by the types of the exception and its causes.
+ * decodeTrackingText takes a char array from DecodeState.prepare
  * and rewrites each char after the first four. A three-long helper found by reflection does each
  * rewrite, and a second helper advances the position; both are stored in
  * CipherRuntime.methodCache.
@@ -91,10 +92,22 @@
         }
 
         // The decoded text is interned and used as the log tag.
-        DiagnosticLogger.log(((String) decoded).intern(), "Error getting tracking allowed");
+        DiagnosticLogger.log(((String) decoded).intern(), "Error getting tracking allowed: " + describeTypes(error));
         int after = counterB + 43;
         counterA = after % 128;
         int afterParity = after % 2;
+    }
+
+    // Names the class of error and of at most three nested causes. Exception messages are left out
+    // because they may hold user data.
+    private static String describeTypes(Exception error) {
+        StringBuilder types = new StringBuilder(error.getClass().getName());
+        Throwable cause = error.getCause();
+        for (int depth = 0; cause != null && depth < 3; depth++) {
+            types.append(", caused by ").append(cause.getClass().getName());
+            cause = cause.getCause();
+        }
+        return types.toString();
     }
 
     // Decodes source, skipping its four leading key characters, into out[0].
